Cached life data can only be wiped in part today. deleteAllData resets the LifeHome, LifeBroadcastMsg and LifeSetting tables, and nothing in the helper empties the six TM tables, so their rows outlive every cleanup.

Please give callers a separate way to empty all the TM tables. It should leave the other three alone, tell the caller whether every table was emptied, keep going when one table fails, and leave a missing TM table present and empty. deleteAllData must keep its present scope, and table creation on fresh install and upgrade must stay as it is.

The helper knows nine tables, and they fall into two groups. LifeHome, LifeBroadcastMsg and LifeSetting are the older ones, and the six TM tables are what the upgrade from version 1 creates. deleteAllData works on the first group only: it drops the three, then creates them again if they do not exist. Its own comment says that the TM tables are not touched, so the narrow scope is deliberate or at least known, whatever the method name suggests.

The gap is that the second group has no counterpart. Suppose LifeHome holds 2 rows and TMLifeHomeMsg holds 3. After deleteAllData, LifeHome has 0 rows and TMLifeHomeMsg still has 3. A caller who wants those 3 rows gone has to go through the DAO of each TM bean and know all six classes. That knowledge belongs in the class that creates the tables.

The shortest answer would be to widen deleteAllData to all nine tables. I decide against it. The cache-cleaning helper in the chat service already calls that method, and it would suddenly lose TM rows that it leaves alone today. Whether that would be welcome is a product question, so the wider wipe has to be something a caller asks for. I therefore add a public method, deleteTMData, and deleteAllData keeps its three tables.

The second choice is how to empty a table. deleteAllData drops and recreates, and copying that would work, but between the drop and the create the table does not exist. Any DAO query that lands in that gap fails, and if the create step throws, the table stays missing. TableUtils in ORMLite also offers clearTable, which deletes the rows and leaves the table in place. That avoids both problems, so I use it for the new method.

clearTable has one weakness of its own: it throws when the table is not there. That can really happen here. The comment in onCreate says that one try covers all nine tables, and that a failure on one leaves every later table uncreated with only a log entry. So I call createTableIfNotExists first and clearTable second. For a table that exists the first call should change nothing, and for a missing one it supplies an empty table.

Take that failure as an example. If creating TMLifeHomeInfo throws during onCreate, the three older tables exist and none of the six TM tables do. Under the present lines deleteAllData leaves the TM group missing, because it never looks at it. With deleteTMData, each of the six is created and then cleared, and the result is true if all those statements succeed. The repair is a side effect, but a sensible one, since the caller asks for empty tables and gets them.

Error handling deserves a different shape from deleteAllData as well. There a single try surrounds all the steps, so the first SQLException skips the rest. For a wipe I would rather remove as much as possible, so the try sits inside the loop. If the third table, TMLifeMerchantsMsg, throws, the exception is logged, the loop moves on to TMLifeHomeMsg, TMLifeAppInfo and TMLifeSysMsg, and only the failing table may keep its rows.

A log entry alone does not help a caller who has to decide whether to retry, so the method returns a boolean. It is true only when all six tables went through both steps, and a single failure makes it false. I do not return the failed classes or rethrow the exception. Calling the method again is harmless, because clearing an already empty table simply deletes nothing, so a plain yes or no is enough to act on.

I also consider one transaction around the whole wipe, so that either all six tables are emptied or none is. That contradicts the wish to go on after a failure, and for a cleanup, partial progress is better than none. It would also bring in a transaction helper that these lines do not use. Each table standing alone is simpler and matches what the return value reports.

The new method needs the list of TM tables, and that list already stands twice, once in onCreate and once in the case for version 1 in onUpgrade. A third copy would be easy to forget when a table is added, and the forgotten table would silently survive every wipe. So I keep the two groups in two class arrays, LIFE_TABLES and TM_TABLES, and let creation, upgrade and both wipes read from them. A small private createTables method carries the loop for the two creation paths.

This must not alter what creation does. The arrays hold the classes in the order in which onCreate creates them now, with the LIFE group first, so the same createTable calls run in the same sequence. createTables declares SQLException and catches nothing, so the existing catch blocks still see the first failure and the later tables are still skipped. deleteAllData likewise keeps all three drops before the three creates, with true still passed to dropTable.

Sharing the TM list has one consequence for the future. If a later version adds a table to TM_TABLES, the step from version 1 creates that table too, and a separate step for the newer version must not create it a second time. Nothing is wrong today, since the case for 1 needs exactly these six, but it is the sort of thing someone trips over, so I put a comment on the array. The database version stays as it is, because no schema changes.

There are two limits to know about. Clearing rows does not restart generated ids the way recreating a table can, so if a TM bean uses auto-increment ids they probably continue from where they were. Nothing in a wipe should depend on that. Also, the TM DAO classes fetch their DAOs from this helper, and those DAOs stay usable because the tables are never dropped. If any of them has ORMLite's object cache switched on, that cache would still have to be checked.

A test should put a row in each of the nine tables, call deleteTMData, and expect true, six empty TM tables and one row left in each of the other three. The mirror case calls deleteAllData and expects the TM rows to survive. A third drops TMLifeAppInfo beforehand and expects true and an empty table that accepts inserts. It is also worth opening a version 1 file and checking that the upgrade still yields the six TM tables with the old rows intact, since that path now reads the shared array.

@@ -3,7 +3,9 @@
  * instance, and hands out DAOs for the bean tables. getDao keeps each DAO in a map until close
  * clears it. onCreate builds all nine tables on a fresh install, while onUpgrade adds the six TM
  * tables when the stored version is 1. deleteAllData resets only the LifeHome, LifeBroadcastMsg
- * and LifeSetting tables.
+ * and LifeSetting tables, and deleteTMData empties only the six TM tables. The two groups are
+ * listed once, in LIFE_TABLES and TM_TABLES, and every method that creates or wipes tables reads
+ * them from there.
  */
 package com.alipay.mobile.life.model.db;
 
@@ -40,6 +42,28 @@
   private static final String TABLE_NAME = "public_life.db";
   private static final String TAG = "LifeDatabaseHelper";
   /**
+   * The tables that exist since version 1, in the order in which they are created. deleteAllData
+   * resets exactly these.
+   */
+  private static final Class[] LIFE_TABLES = {
+    LifeHome.class,
+    LifeBroadcastMsg.class,
+    LifeSetting.class
+  };
+  /**
+   * The tables that came with version 2, in the order in which they are created. deleteTMData
+   * empties exactly these. The upgrade from version 1 creates every table listed here, so a table
+   * added for a later version must not be created a second time by its own upgrade step.
+   */
+  private static final Class[] TM_TABLES = {
+    TMLifeHomeInfo.class,
+    TMLifeSettingInfo.class,
+    TMLifeMerchantsMsg.class,
+    TMLifeHomeMsg.class,
+    TMLifeAppInfo.class,
+    TMLifeSysMsg.class
+  };
+  /**
    * Volatile makes the double-checked locking in getInstance work: another thread cannot see a
    * non-null reference to a helper that is not yet fully built.
    */
@@ -93,20 +117,51 @@
     try
     {
       // Passing true to dropTable ignores errors such as a table that does not exist. The TM
-      // tables are not touched. If any step throws, the remaining drops and creates are skipped
-      // and the exception is only logged.
-      TableUtils.dropTable(this.connectionSource, LifeHome.class, true);
-      TableUtils.dropTable(this.connectionSource, LifeBroadcastMsg.class, true);
-      TableUtils.dropTable(this.connectionSource, LifeSetting.class, true);
-      TableUtils.createTableIfNotExists(this.connectionSource, LifeHome.class);
-      TableUtils.createTableIfNotExists(this.connectionSource, LifeBroadcastMsg.class);
-      TableUtils.createTableIfNotExists(this.connectionSource, LifeSetting.class);
+      // tables are not touched; deleteTMData is there for them. If any step throws, the remaining
+      // drops and creates are skipped and the exception is only logged.
+      for (Class table : LIFE_TABLES)
+      {
+        TableUtils.dropTable(this.connectionSource, table, true);
+      }
+      for (Class table : LIFE_TABLES)
+      {
+        TableUtils.createTableIfNotExists(this.connectionSource, table);
+      }
       return;
     }
     catch (SQLException e)
     {
       LogCatLog.e("LifeDatabaseHelper", e);
     }
+  }
+
+  /**
+   * Empties the six TM tables and leaves the LifeHome, LifeBroadcastMsg and LifeSetting tables
+   * alone. A TM table that is missing is created, so it is present and empty afterwards.
+   *
+   * @return true if every TM table was emptied, false if at least one of them failed
+   */
+  public boolean deleteTMData()
+  {
+    boolean allCleared = true;
+    for (Class table : TM_TABLES)
+    {
+      // Each table has its own try, so a failure on one does not keep the rows of the others.
+      try
+      {
+        // clearTable throws when the table does not exist, which is the case after a failed
+        // onCreate. The rows are deleted rather than the table dropped, so that a DAO in use on
+        // another thread never finds its table gone.
+        TableUtils.createTableIfNotExists(this.connectionSource, table);
+        TableUtils.clearTable(this.connectionSource, table);
+      }
+      catch (SQLException e)
+      {
+        LogCatLog.e("LifeDatabaseHelper", e);
+        allCleared = false;
+      }
+    }
+    return allCleared;
   }
 
   @Override
@@ -133,15 +188,8 @@
     {
       // One try covers all nine tables, so a failure on one table leaves every later table
       // uncreated, with only a log entry.
-      TableUtils.createTable(source, LifeHome.class);
-      TableUtils.createTable(source, LifeBroadcastMsg.class);
-      TableUtils.createTable(source, LifeSetting.class);
-      TableUtils.createTable(source, TMLifeHomeInfo.class);
-      TableUtils.createTable(source, TMLifeSettingInfo.class);
-      TableUtils.createTable(source, TMLifeMerchantsMsg.class);
-      TableUtils.createTable(source, TMLifeHomeMsg.class);
-      TableUtils.createTable(source, TMLifeAppInfo.class);
-      TableUtils.createTable(source, TMLifeSysMsg.class);
+      createTables(source, LIFE_TABLES);
+      createTables(source, TM_TABLES);
       return;
     }
     catch (SQLException e)
@@ -163,12 +211,7 @@
       // version 1 has none of the TM tables
       try
       {
-        TableUtils.createTable(source, TMLifeHomeInfo.class);
-        TableUtils.createTable(source, TMLifeSettingInfo.class);
-        TableUtils.createTable(source, TMLifeMerchantsMsg.class);
-        TableUtils.createTable(source, TMLifeHomeMsg.class);
-        TableUtils.createTable(source, TMLifeAppInfo.class);
-        TableUtils.createTable(source, TMLifeSysMsg.class);
+        createTables(source, TM_TABLES);
       }
       catch (SQLException e)
       {
@@ -179,4 +222,16 @@
       break;
     }
   }
+
+  /**
+   * Creates the given tables in array order. The first failure is passed on to the caller and the
+   * tables after it are not created.
+   */
+  private static void createTables(ConnectionSource source, Class[] tables) throws SQLException
+  {
+    for (Class table : tables)
+    {
+      TableUtils.createTable(source, table);
+    }
+  }
 }
